Clearing the password does not clear its hint. Both ways of saving an empty password pass along whatever is in the hint field: the clear-password confirmation, and an empty pair when no password was set. The app can then store a hint for a password that no longer exists, which is confusing and shows a stale clue. An empty password should always be stored with an empty hint.

savePassword reads the new password and the hint from their fields and hands both unchanged to PasswordChangeThread. There are two ways it gets called with an empty password. The first is the clear path: the user types the correct old password, leaves both new fields empty, and confirms the ClearPasswordDialog. The second is when no password is set yet, so the old-password field is hidden, and the user saves with both new fields empty. Neither path looks at the hint. The save check only requires a hint when the password is non-empty; it never forbids one when the password is empty. Whatever text sits in hintEdit therefore goes to the thread next to an empty password.

I fix this in savePassword and not in the menu handler. Both empty-password routes meet there, and the dialog route goes through ClearPasswordClickListener, not the menu code, so a check in onOptionsItemSelected would miss it. Showing an error on a hint that has no password was another option. But the clear case is a deliberate, confirmed action, and refusing it because of a leftover hint would be worse than dropping the hint. There is also no existing message string that fits. So when the password is empty, savePassword clears hintEdit, removes any error on it, and reads the hint back from the now-empty field. The form then matches what is stored. Reading it back avoids a separate literal and keeps the value and the field in step.

Two examples. The stored password is "abc". The user types "abc" as the old password, leaves both new fields empty, leaves "my dog" in the hint field, and confirms. Today the thread gets password "" and hint "my dog". Afterwards it gets "" and "". In the second case no password is set, both new fields are empty, and the hint is "x". Today that saves "" with hint "x". Afterwards it saves "" with an empty hint. A normal change, such as "a"/"a" with hint "h", still reaches the thread as "a" and "h", because the new branch only runs when the password is empty.

PasswordChangeThread's constructor stays the same. It simply gets an empty hint in these cases, which it already gets today whenever the hint field is left blank, so it probably needs no change. Two comments become incomplete and need an update: the one in the clear branch saying the dialog's OK runs savePassword with the empty new fields, and the one saying an empty pair with no old password saves an empty password. Both should now say the hint is dropped. The savePassword doc comment should also say so.

A test should drive both empty-password routes with a non-empty hint and check that the thread receives an empty hint and that hintEdit ends up empty. A third case with a non-empty matching password and a hint should check that the hint passes through unchanged.

@@ -68,10 +68,17 @@
 
     /**
      * Takes the new password and hint straight from the fields, so callers must validate them
-     * first. The clear path arrives here with an empty password.
+     * first. The clear path arrives here with an empty password. A hint is only kept together
+     * with a password: when the password is empty the hint field is emptied as well, so no hint
+     * is stored for a password that no longer exists.
      */
     final void savePassword() {
         String password = newPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            // No password means no hint; clear the field so the form shows what is stored
+            hintEdit.getText().clear();
+            hintEdit.setError(null);
+        }
         String hint = hintEdit.getText().toString();
         progressDialog.show();
         new PasswordChangeThread(this, password, hint).start();
@@ -146,7 +153,8 @@
                         // Both new fields empty with an old password given: ask before clearing the password
                         if(TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmPass) &&
                                 !TextUtils.isEmpty(oldPass)) {
-                            // The dialog's OK button runs savePassword with the empty new fields.
+                            // The dialog's OK button runs savePassword with the empty new fields,
+                            // which also drops any hint typed on the form.
                             ClearPasswordDialog dialog = new ClearPasswordDialog();
                             dialog.passwordFragment = new WeakReference<PasswordFragment>(this);
                             dialog.show(getActivity().getSupportFragmentManager(), "");
@@ -155,7 +163,8 @@
                         // Saves only when both fields match and either the password is empty or a
                         // hint is given. For example, "a"/"a" with hint "h" saves, while "a"/"a"
                         // with no hint asks for a hint. An empty pair reaches this point only when
-                        // no old password was typed, and it saves an empty password.
+                        // no old password was typed, and it saves an empty password with an empty
+                        // hint, whatever the hint field holds.
                         if (password.equals(confirmPass) && (TextUtils.isEmpty(password) || !TextUtils.isEmpty(hint))) {
                             savePassword();
                         }
